Every run of the show analytics processor records two things: the show analytics and the wishlist-submitted analytics. A caller that wants only one of them has no choice. Re-recording a show's analytics also fires the wishlist-submitted event again, and the reverse is impossible too.

Callers should be able to say, through the intent extras, which of the two to record. The extras are the boolean keys "recordShow" and "recordWishlist". When they are absent, both are recorded, so every existing caller behaves exactly as today. If neither is wanted, the run should do no database work and still report success.

Right now handleExtras reads three values from the Bundle: the show id, the order number and, only when the key is present, the order id. doProcessing then always does the same three things. It builds one database accessor, either DatabaseShowAccess or DatabaseDirectShipAccess depending on whether orderId is null. It hands that accessor and AnalyticsManager.getManager().getRevenue() to a ShowAnalyticsAction and calls processShow. Then it hands the same accessor to a WishlistSubmittedAnalyticsAction and calls process. Nothing in the extras affects which actions run. Only the accessor type is chosen, so the two kinds of analytics cannot be separated.

That is the gap. The processor is started by name, much as the test does when it builds the intent service with ShowAnalyticsProcessor.NAME. So the Bundle is the only channel a caller has. Any choice about what to record has to travel as extras and be read in handleExtras, just as orderId already is.

I considered splitting the work into a second processor that records only the wishlist event. That would mean another NAME, another registration next to the existing addProcessor call, and a copy of the accessor selection logic. The two actions deliberately share one accessor instance, and a split would break that sharing for callers who want both. I also considered a single string "mode" extra. But it would need parsing and a rule for unknown values, while two booleans with explicit defaults are clearer.

The flags are positive, "recordShow" and "recordWishlist", and both are read with extras.getBoolean(key, true). Defaulting to true is what keeps today's behaviour for every caller that sends nothing new. The key strings become public constants, EXTRA_RECORD_SHOW and EXTRA_RECORD_WISHLIST, so a caller in the app can use them instead of repeating literals. The literals themselves are what a caller must put in the intent, so the task names them.

Reading the flags with a default also handles stale state, the same problem the orderId branch guards against with its else. getBoolean always returns a value, either the stored one or true, and the assignment is unconditional. So a false left over from an earlier Bundle cannot leak into the next run on the same processor instance. The fields also start at true, so a doProcessing that somehow ran before handleExtras still records both, as it does today. I note the stale-state point in a short comment beside the two reads.

In doProcessing each action goes inside its own if on its flag. The order stays as it is: processShow first, then the wishlist action. The existing comment about that order and about the shared accessor moves into the show branch and stays true when both flags are set. When only the show flag is set, the wishlist action is never constructed. When only the wishlist flag is set, the ShowAnalyticsAction is never built. Then AnalyticsManager.getManager().getRevenue() is also not called, which is fine because only that action uses the revenue.

When both flags are false, doProcessing returns WebServices.ResponseType.SUCCESS before building the accessor. The accessor constructors take the content resolver and the context, so they probably query or prepare local data. Building one that no action reads would be wasted work. SUCCESS is the right result because the caller asked for nothing and nothing failed. It is also the only result this method returns today, so no caller meets a new response type.

The first example is a Bundle with showId 7 and orderNumber "A1", with no orderId and no flags. Today that builds a DatabaseShowAccess, runs processShow, runs the wishlist action and returns SUCCESS. Afterwards both flags read as true and exactly the same sequence happens.

The second example is the same Bundle plus orderId 3 and recordWishlist false. Today it builds a DatabaseDirectShipAccess with orderId 3, runs processShow and then runs the wishlist action anyway. Afterwards it builds the same DatabaseDirectShipAccess and runs processShow, but no WishlistSubmittedAnalyticsAction is created, and the result is still SUCCESS. With both flags false, no accessor is built at all and the method returns SUCCESS at once.

Two comments need mending. The block comment at the top of the file says doProcessing builds one accessor shared by both actions and returns SUCCESS once both return. After this change that is true only when both flags are set, so it has to describe the flags, their defaults, the case where no accessor is built, and the "selected actions". The new fields and constants get javadoc in the same style as the orderId field. Nothing else in the file refers to the actions, so no other place has to change. getName, NAME, the constructor and preProcessing stay as they are, which keeps the registration in ModelModule compiling unchanged.

The tests should pin down four cases. An intent without the new extras must still record both the show analytics and the wishlist-submitted analytics, which protects the existing ShowAnalyticsTest expectations. An intent with recordWishlist false must record the show analytics and no wishlist event. An intent with recordShow false must record only the wishlist event. An intent with both false must record nothing and still complete successfully. A further test could run the same processor twice, first with recordShow false and then with a Bundle lacking the key. It would confirm that the second run records the show analytics again, which proves no flag carries over between Bundles.

@@ -1,9 +1,11 @@
 /*
- * Records analytics for one show from local data. handleExtras reads the show id, the order number
- * and an optional order id. doProcessing builds one database accessor, which is shared by a
+ * Records analytics for one show from local data. handleExtras reads the show id, the order number,
+ * an optional order id and two optional flags that choose which analytics are recorded; both flags
+ * default to true. doProcessing builds one database accessor, which is shared by a
  * ShowAnalyticsAction fed with the analytics manager's revenue value and by a wishlist-submitted
- * action. If an order id is present, the direct-ship accessor is used instead. doProcessing does
- * no connectivity check of its own and returns SUCCESS once both actions return.
+ * action, each run only when its flag is set. If neither flag is set, no accessor is built. If an
+ * order id is present, the direct-ship accessor is used instead. doProcessing does no connectivity
+ * check of its own and returns SUCCESS once the selected actions return.
  */
 package com.garmedor.android.model.net;
 
@@ -31,12 +33,32 @@
    */
   public static final String NAME = "com.garmedor.android.ShowAnalytics";
 
+  /**
+   * Optional boolean extra. When false, the show analytics are not recorded. Defaults to true.
+   */
+  public static final String EXTRA_RECORD_SHOW = "recordShow";
+
+  /**
+   * Optional boolean extra. When false, the wishlist-submitted analytics are not recorded.
+   * Defaults to true.
+   */
+  public static final String EXTRA_RECORD_WISHLIST = "recordWishlist";
+
   private long showId;
   private String orderNumber;
   /**
    * Null means the Bundle had no orderId key, which selects DatabaseShowAccess.
    */
   private Long orderId = null;
+  /**
+   * Whether doProcessing records the show analytics. True unless the Bundle says otherwise.
+   */
+  private boolean recordShow = true;
+  /**
+   * Whether doProcessing records the wishlist-submitted analytics. True unless the Bundle says
+   * otherwise.
+   */
+  private boolean recordWishlist = true;
 
   /**
    * Constructor to initialize the show analytics {@link Service}.
@@ -61,6 +83,10 @@
       orderId = extras.getLong("orderId");
     else
       orderId = null;
+
+    // getBoolean with a default always assigns, so a flag from an earlier Bundle never carries over.
+    recordShow = extras.getBoolean(EXTRA_RECORD_SHOW, true);
+    recordWishlist = extras.getBoolean(EXTRA_RECORD_WISHLIST, true);
   }
 
   @Override
@@ -72,6 +98,10 @@
   @Override
   public WebServices.ResponseType doProcessing() throws WebServices.AuthenticationException
   {
+
+    // Nothing was asked for, so no accessor is built and no local data is read.
+    if (!recordShow && !recordWishlist)
+      return WebServices.ResponseType.SUCCESS;
 
     final BaseDatabaseShowAccess databaseShowAccess;
 
@@ -89,18 +119,24 @@
           getContext(), orderId);
     }
 
-    final ShowAnalyticsAction action = new ShowAnalyticsAction(
-        databaseShowAccess,
-        AnalyticsManager.getManager().getRevenue());
+    if (recordShow)
+    {
+      final ShowAnalyticsAction action = new ShowAnalyticsAction(
+          databaseShowAccess,
+          AnalyticsManager.getManager().getRevenue());
 
-    // processShow runs before the wishlist action, and both read from the same accessor instance.
-    action.processShow();
+      // processShow runs before the wishlist action, and both read from the same accessor instance.
+      action.processShow();
+    }
 
-    final WishlistSubmittedAnalyticsAction wishlistSubmittedAnalyticsAction =
-        new WishlistSubmittedAnalyticsAction(databaseShowAccess,
-            new AndroidWishListSubmittedAnalytics(AnalyticsBuilder.start()));
+    if (recordWishlist)
+    {
+      final WishlistSubmittedAnalyticsAction wishlistSubmittedAnalyticsAction =
+          new WishlistSubmittedAnalyticsAction(databaseShowAccess,
+              new AndroidWishListSubmittedAnalytics(AnalyticsBuilder.start()));
 
-    wishlistSubmittedAnalyticsAction.process();
+      wishlistSubmittedAnalyticsAction.process();
+    }
 
     return WebServices.ResponseType.SUCCESS;
   }
